Once the login flow gets an access token, the token is read from the response and then thrown away. The screen also stays open whether the exchange succeeds or fails. The token should go back to whoever opened the login screen, and the screen should close either way.

Right now onPostExecute in RequestTokenAsyncTask parses the JSON body and calls obj.getString(ACCESS_TOKEN), but it ignores the return value. The only trace of success is the "token received" log line. Nothing reaches the activity that launched the login. The WebView also stays on screen showing the localhost callback, which a real device cannot load. When the exchange fails, either because doInBackground returns null or because the body has no access_token and throws JSONException, the user is left in the same place with no way forward.

The natural channel for this is the activity result. A caller that starts this screen for a result can read the token from the returned Intent. I considered writing the token to preferences instead, but that would create a stored format other code would come to depend on. It would also not tell the caller that the flow has ended. So on success I put the token in an Intent under a public extra key, call setResult(RESULT_OK, data) and finish(). The key has to be public because callers must reference it. I keep it equal to "access_token" so its meaning is obvious. On failure I call setResult(RESULT_CANCELED) and finish(), so the caller gets a definite answer instead of a screen that never closes. Intent needs a new import. RESULT_OK, setResult and finish are reached from the inner class through the enclosing Activity.

Here are two example response bodies. With {"access_token":"abc"} the task currently logs "token response received" and "token received" and does nothing else. After the change it returns RESULT_OK with the extra "access_token" set to "abc" and closes. With {"meta":{}}, getString throws, the exception is logged and the screen stays open. After the change the exception is still logged, and the activity then finishes with RESULT_CANCELED. A null result now also ends in RESULT_CANCELED.

Nothing changes in onCreate, so setting up the activity under Robolectric behaves exactly as it does now. A test should call onPostExecute with a JSON body that has a token and check for result code RESULT_OK, the extra value and isFinishing(). It should also cover null and a body without the token, checking for RESULT_CANCELED in both cases.

@@ -9,6 +9,7 @@
 package dalrotra.com.contactsmap.foursquare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private static final String GRANT_TYPE = "grant_type=authorization_code";
     private static final String CODE = "code=";
     private static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Key of the result Intent extra that holds the access token when the activity ends with RESULT_OK.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
 
     /**
      * The same value goes into both the authenticate URL and the token URL.
@@ -128,19 +134,27 @@
         protected void onPostExecute(String result) {
 
             // A null body means the exchange failed, and nothing is parsed. A body without
-            // access_token throws JSONException, which is logged.
+            // access_token throws JSONException, which is logged. In both cases the activity
+            // finishes with RESULT_CANCELED; on success the token is returned with RESULT_OK.
             if (result != null) {
                 Log.w("1", "token response received");
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
-                    obj.getString(ACCESS_TOKEN);
+                    String token = obj.getString(ACCESS_TOKEN);
                     Log.w("1", "token received");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCESS_TOKEN, token);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
                 } catch (JSONException e) {
                     Log.w("1", "", e);
                 }
 
             }
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
